If someone declines audio or notification access and later allows it in the system settings, the app does not notice on return. The audio state it passes to the Music and Settings screens stays "not granted", and the local scan that a grant should start never runs, until the whole UI is rebuilt. Returning to the app should bring both permission states in line with what the system says, and newly allowed audio access should start the scan just as a grant in the prompt does. Returning with nothing changed must not trigger another scan.

Both permission flags are remembered state whose initial value comes from a `ContextCompat.checkSelfPermission` call made at first composition. `remember` keeps that value for as long as the composition lives, so the system is asked exactly once. The comment above `hasAudioPermission` says as much: later changes arrive only through the audio launcher callback, and a grant made outside the app is missed until the composition is recreated. That is the defect. The settings page is a normal route to a grant, and once Android stops showing the prompt after repeated refusals it is the only one.

Take a device on API 34 where audio was refused. `hasAudioPermission` starts as false. The user leaves for the system settings, allows audio and comes back. The activity is usually just stopped and resumed, so the composition survives, nothing re-reads the permission, the flag stays false and no scan starts. With a check on resume, the same return finds access granted while the flag is still false, so it calls `musicViewModel.scan()` once and sets the flag to true. If the user leaves and returns again, the check yields true against a flag that is already true, and only the same value is written back.

The moment to look again is ON_RESUME. Coming back from another app always passes through it, and there is no permission-changed callback an ordinary app can listen to instead. I register a `LifecycleEventObserver` on the activity's lifecycle inside a `DisposableEffect` and remove it in `onDispose`, so a discarded composition leaves no observer holding on to its state. The activity is already in scope, so no lifecycle owner has to be looked up. The effect is keyed on the activity and the music view model, since those are the objects it registers on and calls; the flags are read through their state, so the observer always sees current values.

Another way would be to re-read the permission on every recomposition. That is no cure: nothing guarantees a recomposition when the user returns, and starting a scan from composition would be a side effect in the wrong place. Re-launching the permission request on resume would refresh the flag too, but it could put a prompt in front of someone who has just said no. A plain check never shows anything.

The check has to give the same answer at first composition and on resume, so I pull each expression into a small local function value and use it in both places. The notification one keeps its version rule: below API 33 it short-circuits to true, so on API 30 a resume writes true over true. On API 33 and above it reports the real grant, and that flag now follows the settings as well. It starts no work, because there is nothing to start when notifications become allowed.

The permission prompt itself also pauses and resumes the activity, so I have to be sure a grant there does not scan twice. Android delivers a request's result before the activity resumes, so the launcher callback should already have set the flag when the observer runs, and the comparison then finds no change. Registration has a similar wrinkle: a lifecycle replays earlier events to a new observer, so a resume may arrive right after it is added. The flag has only just been read by then, so that replay normally changes nothing either. Revocation usually ends the process, but if the app does survive it, the flag drops to false and no scan is started.

Two comments need to follow. The one saying the audio state is read once stops being true. The one on `audioPermission()` speaks of the initial check and every request; there is now a repeated check too, so it should cover every check.

A test should start with audio denied, move the activity out of the resumed state, grant the permission from outside and resume, then expect the flag to be true and exactly one scan. A further pause and resume should leave the scan count alone. A third case should allow notifications from outside on API 33 or later and expect that flag to turn true with no scan.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +57,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -129,25 +132,36 @@
     // so toggleLike can read it later.
     val likedKeysState = remember(musicState.likedTracks) { derivedStateOf { musicState.likedTracks.map { it.key }.toSet() } }
     val likedKeys by likedKeysState
-    // Read from the system once, at first composition. After that it changes only through the
-    // audio launcher callback, so a grant made outside the app is not seen here until this
-    // composition is recreated.
-    var hasAudioPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, audioPermission()) ==
-                PackageManager.PERMISSION_GRANTED
-        )
+    val checkAudioPermission = {
+        ContextCompat.checkSelfPermission(context, audioPermission()) ==
+            PackageManager.PERMISSION_GRANTED
     }
     // Below API 33 there is no runtime notification permission to ask for, so it counts as
     // granted.
-    var hasNotificationPermission by remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-        )
+    val checkNotificationPermission = {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    // Read at first composition, then kept current by the launcher callbacks and the resume check.
+    var hasAudioPermission by remember { mutableStateOf(checkAudioPermission()) }
+    var hasNotificationPermission by remember { mutableStateOf(checkNotificationPermission()) }
+    // Permissions can change in the system settings while the app is in the background, so both
+    // are read again on every resume. Only a change from denied to granted starts a scan; a grant
+    // from the prompt has already set the flag by then.
+    DisposableEffect(activity, musicViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val audioGranted = checkAudioPermission()
+                if (audioGranted && !hasAudioPermission) {
+                    musicViewModel.scan()
+                }
+                hasAudioPermission = audioGranted
+                hasNotificationPermission = checkNotificationPermission()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
     }
     // A grant also starts the local music scan. A denial only updates the flag, which the Music
     // and Settings screens receive.
@@ -431,8 +445,7 @@
 
 /**
  * Picks the audio read permission for the running API level: READ_MEDIA_AUDIO from API 33,
- * READ_EXTERNAL_STORAGE before that. Both the initial check and every request use it, so the two
- * always agree.
+ * READ_EXTERNAL_STORAGE before that. Every check and every request use it, so they always agree.
  */
 private fun audioPermission(): String =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
